The home-page URL builder accepts extra arguments but ignores every one of them. It always asks for page 1 with 20 items, so a caller that wants a later page or a different page size has no way to say so. We want callers to be able to pass an optional page number and an optional page size. Callers that pass nothing must keep getting exactly the URL they get today, and nonsensical values such as zero, negative numbers or non-numeric text should quietly fall back to the current defaults.

Today buildHomeUrl takes a varargs parameter named parmeters, but the method never reads it. Its paging is written as literals: one line appends page with the value 1 and the next appends size with the value 20. Its doc comment calls this "fixed paging of page=1 and size=20". Every request this method builds therefore asks for the first page of twenty items, whatever the caller wants. The varargs slot looks like it was meant to carry exactly this kind of per-call input, the way buildCommonUrl uses its own first vararg.

The program's known calls pass only a context and a URL, for example buildHomeUrl(activity, BaseInfaceTask.getHomePageUrl()) and buildHomeUrl(activity, nexturl). Java hands those calls an empty array. Whatever I do with the varargs must therefore treat an empty array as "use the defaults", so those URLs stay byte-for-byte the same.

I could follow buildCommonUrl's lead and accept a LinkedHashMap as the first vararg, then merge it with StringUtils.appendParam. That would not work here. buildHomeUrl always writes page and size itself, so a map that also held page would put the key into the URL twice instead of replacing the default. Reading the first two varargs positionally as page and size is simpler, and it lets me actually change the values the method already writes, without a second paging mechanism beside them. A map passed as the first argument is neither a Number nor a String, so it falls back to the default and does no harm.

To keep this in one place, I add a small private helper that reads the vararg at a given index as a positive int. A Number is converted with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. A null array, an array too short for the index, a null element or any other type returns the default. Any value below 1 also returns the default, because page 0 or a negative size can never be a meaningful request.

I deliberately add no upper bound on size. Nothing in this code knows what the server accepts, and inventing a cap would be a guess. Two defaults sit as named constants at the top of the class so the fallback values are visible instead of being buried in the append lines.

In buildHomeUrl I resolve page and size right after reading the birthday and before the buffer is built, then use those two ints in the existing append lines. The order of the appended pairs does not change: birthday, lang, page, size, clientInstallationTime, sex, then appendCommonParams. Only the two values can differ. The doc comment's claim of fixed paging becomes false, so I rewrite it to describe the optional first and second varargs, the accepted types and the fallback to 1 and 20.

Here are some examples. buildHomeUrl(ctx, url) gives page=1&size=20 before and after, because the empty array makes the helper return both defaults. buildHomeUrl(ctx, url, 2, 30) gives page=1&size=20 today, since the arguments are silently dropped. Under the new lines it gives page=2&size=30. buildHomeUrl(ctx, url, "3") becomes page=3&size=20, because the missing second element falls back. buildHomeUrl(ctx, url, 0, "abc") stays page=1&size=20, because zero fails the positive check and "abc" fails to parse.

Some edge cases need care. An explicit (Object[]) null reaches the method as a null array, and the helper checks for null before reading the length. A Double such as 2.7 becomes 2 through intValue. A Long too large for an int may wrap to a negative number in intValue and then falls back to the default instead of sending a negative page. Leading or trailing spaces in a string such as " 4 " are trimmed before parsing. The helper is private, so no other file can come to depend on its exact name.

This does not try to fix a possible duplicate page key when the incoming URL already has one. The nexturl call path probably passes a URL that the server built, and it still has to be checked whether that URL already carries page. Deduplicating would change what today's callers receive, which this task does not ask for. It also leaves appendCommonParams, appendCommonParamsToUrl and the other builders alone, since their paging, if any, is not part of this method.

A test should pin down that a call with no extra arguments still produces page=1 and size=20 in the same position. Integer and numeric String arguments should show up verbatim. Zero, negative, null, unparsable and wrongly typed arguments should each fall back on their own, without affecting the other value. One-argument calls should change only the page. Null and empty arrays should both be safe.

@@ -61,6 +61,12 @@
 import org.velreren.video.module.player.exbean.PlayerExBean;
 
 public class CartoonUrlParamTools implements IParamName {
+
+    /** Page requested by buildHomeUrl when the caller gives none. */
+    private static final int HOME_DEFAULT_PAGE = 1;
+
+    /** Page size requested by buildHomeUrl when the caller gives none. */
+    private static final int HOME_DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Writes into the given buffer in place: one separator, '?' or '&', is chosen by whether the
@@ -327,9 +333,12 @@
     }
 
     /**
-     * Leaves an empty url unchanged. Otherwise it adds birthday, lang, fixed paging of page=1 and
-     * size=20, the install time and sex, then the common parameters; unlike buildCommonUrl it does
-     * not run appendCommonParamsToUrl.
+     * Leaves an empty url unchanged. Otherwise it adds birthday, lang, paging, the install time
+     * and sex, then the common parameters; unlike buildCommonUrl it does not run
+     * appendCommonParamsToUrl. An optional first vararg gives the page and an optional second one
+     * the page size, each as a Number or a numeric String. A missing, null, unparsable,
+     * non-positive or otherwise typed value falls back to page=1 and size=20, so callers that
+     * pass nothing get the same URL as before.
      */
     public static String buildHomeUrl(Context context, String url,
             Object... parmeters) {
@@ -340,6 +349,9 @@
             UsercontrolDataNew.ChildData current = UserControlDataOperator.getInstance()
                     .getCurrentChild();
             String birthday = getBirthday();
+            // Optional paging from the varargs; bad or absent values keep the defaults.
+            int page = positiveIntParam(parmeters, 0, HOME_DEFAULT_PAGE);
+            int size = positiveIntParam(parmeters, 1, HOME_DEFAULT_PAGE_SIZE);
 
             StringBuffer buffer = new StringBuffer(url);
             // The url already ends with or contains "?" from the step above, so only the else
@@ -359,8 +371,8 @@
             } else {
                 buffer.append("&").append("lang").append("=").append("zh_CN");
             }
-            buffer.append("&").append("page").append("=").append(1);
-            buffer.append("&").append("size").append("=").append(20);
+            buffer.append("&").append("page").append("=").append(page);
+            buffer.append("&").append("size").append("=").append(size);
             // 安装日期
             buffer.append("&").append("clientInstallationTime").append("=")
                     .append(DateUtils.apkInstallTime(context));
@@ -378,6 +390,31 @@
             DebugLog.log("buildHomeUrl", url);
         }
         return url;
+    }
+
+    /**
+     * Reads the vararg at index as a positive int. A Number is converted with intValue and a
+     * String is trimmed and parsed; a null array, a missing or null element, an unparsable text,
+     * any other type or a value below 1 gives defaultValue.
+     */
+    private static int positiveIntParam(Object[] parmeters, int index, int defaultValue) {
+        if (parmeters == null || parmeters.length <= index) {
+            return defaultValue;
+        }
+        Object obj = parmeters[index];
+        int value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
     }
 
     /**
